When an HTTP 200 body object can't be turned back into JSON for the "code" check, the exception escapes the response handler and the caller never hears about a response that did arrive. The check should never keep a response from its caller; such a body simply gets no error toast.

For an HTTP 200 response the handler needs the body as JSON text so it can read "code". A String is taken as it is, and anything else goes through gson.toJson. That conversion stands before the try, and the only catch is for JSONException, which Gson does not throw. Gson reports trouble with unchecked exceptions, so a body it refuses to serialize throws straight out of onResponse. The comment after the check says the callback is called for every response, and in this case that is untrue: control never gets there. On Android the exception probably ends the app as well.

Take a body object whose code is 200 and which has a double field holding Double.NaN. Today toJson throws IllegalArgumentException, nothing catches it, and the caller gets neither outcome. With the conversion inside the try and unchecked exceptions caught, the trace is printed and the handler carries on to the callback with the same response. By contrast, a String body such as "hello" already ends in JSONException at new JSONObject(body), is printed and moves on, and it keeps doing exactly that.

I considered having Gson write special floating-point values instead, but that only deals with one cause, and JSONObject would probably reject the resulting number anyway. Catching only IllegalArgumentException is also too narrow, because a type adapter can fail with other unchecked exceptions. The check is a side errand for the toast, so I catch RuntimeException. The cost is that an unchecked failure anywhere else in that try block is now printed too instead of propagating; I accept that, since it should not cost the caller the response either. Errors such as StackOverflowError still escape.

Helpers for login, the shop, stickers and others go through DoCall, so its signature stays put. A test should pass a body with a NaN field and assert that onSuccess arrives exactly once with that response and that no toast appears. It should also pin that a non-JSON String body and an ordinary object with code 200 still reach onSuccess.

@@ -35,15 +35,15 @@
                     if (response.code() == 200) {
                             String body;
                             Gson gson = new Gson();
-                            // A String body is parsed as it is, while any other body type is
-                            // serialized back to JSON with Gson, so the "code" field can be read
-                            // the same way from both.
-                            if (response.body() instanceof String) {
-                                body = (String) response.body();
-                            } else {
-                                body = gson.toJson(response.body());
-                            }
                             try {
+                                // A String body is parsed as it is, while any other body type is
+                                // serialized back to JSON with Gson, so the "code" field can be
+                                // read the same way from both.
+                                if (response.body() instanceof String) {
+                                    body = (String) response.body();
+                                } else {
+                                    body = gson.toJson(response.body());
+                                }
                                 JSONObject object = new JSONObject(body);
                                 // optInt yields 0 when "code" is missing, and 0 is not 200, so
                                 // such a body is still looked up; 0 falls to the sentinel default
@@ -59,6 +59,10 @@
                                     }
                                 }
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // Gson reports a body it cannot serialize with unchecked
+                                // exceptions; the caller must still get the response.
                                 e.printStackTrace();
                             }
                     }
